Refreshing the song shown in a work item while the user has a finger on the card can swallow the tap: the card treats its click area as brand new on every redraw, so the press in progress is dropped. A press should survive an update to the same song, so play still responds. When the view switches to a different song, an unfinished press must not carry over.

The card's click modifier gets its interaction source from a call to InteractionSourceKt.MutableInteractionSource() made directly in the composable body. Nothing holds on to the result, so each run of that body produces a fresh object. The clickable modifier uses the source as the identity of the press it is tracking. When it receives another one, it cancels the current press, and depending on the library version the gesture detection probably restarts as well, which loses the tap. setSongAndSinger writes the state unconditionally, and any value that is not equal to the old one redraws the card, so an ordinary data refresh is enough to trigger this.

The simplest cure is one source for the whole life of the view, but that goes too far the other way. The click action is built from the current songAndSinger, so if the view is rebound from one song to another under a resting finger, the surviving press could end up playing the second song. Today's constant recreation happens to prevent that, and I want to keep that protection. The source should therefore last exactly as long as the same song is shown. The song's id is the right measure of sameness: the play action already passes that id to the play handler, whereas equality of the whole SongAndSinger would count a refreshed copy as a different song.

I keep the source in a field of the view and decide in the setter whether to replace it, before the state is written. That way the composition that follows the write already sees the matching source, and the composable body only reads. Remembering it inside the composition would also work in principle, but this body drives the composer by hand, and the setter is the single place where the song changes. A plain field is sufficient because it is replaced only together with a song change, which itself causes the redraw; this assumes the setter runs on the main thread, as view code normally does.

Take a card showing id 7 that receives a refreshed, unequal value also with id 7. At present the redraw passes a new source and the press is cancelled; afterwards the ids match, the same source is passed and the press continues. If id 7 is followed by id 9, both behaviours supply a new source, so the old press ends. Going from null to a song, or from a song to null, counts as a change, while null followed by null keeps the source, which is harmless because no card is drawn.

The setter now reads the song's id when both the old and new values are present, so it relies on every SongAndSinger carrying a song; the play action already depends on that at click time. The adapter's construction and binding calls need no change. A test should press the card, set an updated value with the same id, release, and expect one play call with that id; a second should switch to another id mid-press and expect no play call.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -41,6 +42,12 @@
    * recomposition; the initial value is null.
    */
   private final MutableState songAndSingerState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+  /**
+   * Tracks presses on the card. It is kept while the same song is shown, so that a redraw does not
+   * cancel a press in progress, and replaced when another song takes over the card.
+   */
+  private MutableInteractionSource cardInteractionSource = InteractionSourceKt.MutableInteractionSource();
 
   private Function1<? super Long, Unit> onClickLike = DefaultOnClickLike.INSTANCE;
   private Function1<? super Long, Unit> onClickPlay = DefaultOnClickPlay.INSTANCE;
@@ -74,7 +81,24 @@
   }
 
   public final void setSongAndSinger(WorkService.SongAndSinger songAndSinger) {
+    // Replaced before the state is written, so the recomposition that follows already sees the
+    // source that belongs to the new song.
+    if (!isSameSong(getSongAndSinger(), songAndSinger)) {
+      cardInteractionSource = InteractionSourceKt.MutableInteractionSource();
+    }
     songAndSingerState.setValue(songAndSinger);
+  }
+
+  /**
+   * Compares by song id only, so a refreshed copy of a song still counts as the same song.
+   */
+  private static boolean isSameSong(WorkService.SongAndSinger current, WorkService.SongAndSinger next) {
+    if (current == null || next == null) {
+      return current == next;
+    }
+    long currentId = current.getSong().getId();
+    long nextId = next.getSong().getId();
+    return currentId == nextId;
   }
 
   public WorkItemWrapper(Context c, AttributeSet attributeSet) {
@@ -108,7 +132,9 @@
             // The modifier chain includes aspectRatio 1.0, so the card's height equals its width.
             // The card receives an OnPlayClickAction bound to this song and an OnLikeClickAction
             // that forwards to the current like handler.
-            SongRankCardKt.SongRankCard(androidx.compose.foundation.f_2.c(AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.m_2.h(Modifier.Companion, 0.0F, 1, null), 1.0F, false), InteractionSourceKt.MutableInteractionSource(), null, false, null, null, new OnPlayClickAction(wrapper, songAndSinger), 28, null), songAndSinger, false, new OnLikeClickAction(wrapper), g0.ComposerShim.of(composer), 64, 4);
+            // The interaction source comes from the view, so redrawing the same song keeps a press
+            // in progress.
+            SongRankCardKt.SongRankCard(androidx.compose.foundation.f_2.c(AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.m_2.h(Modifier.Companion, 0.0F, 1, null), 1.0F, false), wrapper.cardInteractionSource, null, false, null, null, new OnPlayClickAction(wrapper, songAndSinger), 28, null), songAndSinger, false, new OnLikeClickAction(wrapper), g0.ComposerShim.of(composer), 64, 4);
           }
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
